When a room answers a join with error 3051, the password prompt is built in two places: once for joins made from a room id and once for joins made from a `JoinRoomBean`. The title, the input reset, the storing of the typed password and the retry are written out twice, so a change to the prompt can easily reach only one path. The prompt should be defined once and used by both. Users must notice nothing: same title, same conditions for opening it, and each path still retries its own join.

Both join paths react to error 3051 in the same way. If `getPasswordDialog()` is null or not showing, they create a `PasswordDialog`, show it, set the title 当前房间需要密码, clear the input and register a completion listener. That listener stores the typed text with `setPassword(pwd)` and sends the join again. The two blocks match call for call until the last statement of the listener, so they describe one prompt in two copies.

The only real difference is the retry. The room id path calls `joinRoomWithAttach` with the activity, room id, attach model, mode, slide, slide flag and callback it already holds. The bean path calls `joinRoomWithBean` with the same bean. Everything else is a property of the prompt and not of the path, so a new title or a change in when the password is stored has to be made twice today. Nothing in the code would reveal that one copy was missed.

I want a single private static method that owns the prompt and receives the retry as a `Runnable`. Storing the password belongs inside that method, since both listeners do it first, and the retry then needs no argument. That also means I never have to name the dialog's listener type, because the lambda given to `setOnCompleteListener` stays where the dialog is built. `Runnable` is in `java.lang`, so no import is needed.

The check for a dialog already on screen moves in as well, turned into an early return. The present condition opens a dialog when it is null or not showing; the return fires when it is not null and showing, which is the exact negation. Leaving the check at the call sites would keep one more duplicated rule, and a forgotten check would stack a second dialog over the first. The method name should say that it may do nothing, hence `ensurePasswordDialog`.

I considered folding the whole failure handling into one method, since the code after the prompt looks alike too. I am leaving that out: it would also have to carry the caller's callback and the toast rules, which is a wider move than the prompt needs. The step that follows, clearing the input and toasting when `getPassword()` is not empty, therefore stays in each `onFail`. It still runs after the prompt check, and a dialog is certain to exist by then, just as it is now.

Take room 88 with no dialog open and an empty stored password. A 3051 response currently opens a titled, cleared dialog and shows no toast from the check below it. If the user types 1234, the listener stores 1234 and calls `joinRoomWithAttach` for room 88. With the shared method the same calls happen in the same order, with the last one made through `retry.run()`. Now suppose 1234 is wrong and 3051 comes back while the dialog is showing. Today the creation block is skipped, the input is cleared and the error message is toasted. In the new form the method returns at once and the same two steps follow.

The order inside the listener matters most. The room id retry passes an empty `pwdParam`, so the typed password has to be in `sPassword` before the retry starts, and `setPassword(pwd)` must stay ahead of `retry.run()`. The captured variables are the ones the nested listeners capture already, so the lambdas compile under the same rules. Whether the bean request picks up the stored password depends on `joinRoomByBean`, which still has to be checked separately; I keep that path's behaviour exactly as it is.

No public signature changes, so screens that call `joinRoomSimple` or `joinRoomFromBean` are unaffected. A test should pin down, for both paths, that 3051 without a visible dialog opens one, that 3051 with a visible dialog keeps that same instance, and that completing it stores the password before exactly one retry with the original arguments. These touch real dialogs, so they probably belong in an instrumented test.

@@ -177,19 +177,10 @@
                 // dialog is already showing and sPassword holds the typed value, so the input is
                 // cleared and the error is toasted.
                 if (errorCode == 3051) {
-                    if (getPasswordDialog() == null || !getPasswordDialog().isShowing()) {
-                        setPasswordDialog(new PasswordDialog(activity));
-                        getPasswordDialog().show();
-                        getPasswordDialog().setTitleText("当前房间需要密码");
-                        getPasswordDialog().clearInput();
-                        getPasswordDialog().setOnCompleteListener(pwd -> {
-                            // 保存输入的密码后重新加入
-                            setPassword(pwd);
-                            // The retry passes an empty pwdParam, so the typed password reaches
-                            // the server through sPassword.
-                            joinRoomWithAttach(activity, roomId, attach, mode, slide, slideFlag, userCallback);
-                        });
-                    }
+                    // The retry passes an empty pwdParam, so the typed password reaches the server
+                    // through sPassword.
+                    ensurePasswordDialog(activity, () ->
+                            joinRoomWithAttach(activity, roomId, attach, mode, slide, slideFlag, userCallback));
                     if (!TextUtils.isEmpty(getPassword())) {
                         getPasswordDialog().clearInput();
                         Toaster.show(errorMessage);
@@ -207,6 +198,25 @@
         });
     }
 
+    /**
+     * Opens the password dialog unless one is already showing. Completing it stores the typed
+     * password in sPassword first and then runs retry, which sends the caller's join again.
+     */
+    private static void ensurePasswordDialog(Activity activity, Runnable retry) {
+        if (getPasswordDialog() != null && getPasswordDialog().isShowing()) {
+            return;
+        }
+        setPasswordDialog(new PasswordDialog(activity));
+        getPasswordDialog().show();
+        getPasswordDialog().setTitleText("当前房间需要密码");
+        getPasswordDialog().clearInput();
+        getPasswordDialog().setOnCompleteListener(pwd -> {
+            // 保存输入的密码后重新加入
+            setPassword(pwd);
+            retry.run();
+        });
+    }
+
     public static void joinRoomWithAttach(Activity activity, int roomId, AttachModel attach, int mode, int slide, int slideFlag, JoinRoomCallback userCallback) {
         joinRoomInternal(activity, roomId, attach, mode, slide, slideFlag, "", userCallback);
     }
@@ -265,18 +275,9 @@
                     callback.onJoinFail(errorMessage);
                 }
                 if (errorCode == 3051) {
-                    if (getPasswordDialog() == null || !getPasswordDialog().isShowing()) {
-                        setPasswordDialog(new PasswordDialog(activity));
-                        getPasswordDialog().show();
-                        getPasswordDialog().setTitleText("当前房间需要密码");
-                        getPasswordDialog().clearInput();
-                        getPasswordDialog().setOnCompleteListener(pwd -> {
-                            setPassword(pwd);
-                            // The retry reruns this method with the same bean after the typed
-                            // password has been stored in sPassword.
-                            joinRoomWithBean(activity, joinRoomBean);
-                        });
-                    }
+                    // The retry reruns this method with the same bean after the typed password has
+                    // been stored in sPassword.
+                    ensurePasswordDialog(activity, () -> joinRoomWithBean(activity, joinRoomBean));
                     if (!TextUtils.isEmpty(getPassword())) {
                         getPasswordDialog().clearInput();
                         Toaster.show(errorMessage);
